The VIP privilege grid keeps each cell's text and icon in two separate arrays of different lengths, and decides which cells get a requirement badge or are the empty filler by checking hard-coded positions (7 and up, exactly 8). Any reordering or new privilege means keeping three things in step, and one slip crashes on an out-of-range icon lookup. Each cell should be described once, with its text, icon, badge and filler status together, and rendered from that description. The grid must look exactly as it does today. getItem should also return the cell's label instead of null.

Right now the adapter draws nine cells from two parallel arrays. `labels` has nine strings and `levelIcons` has eight drawables, and a comment states that the shorter array is deliberate: the last cell, "无", has no icon. getView then layers position rules on top. `position >= 7` clears the badge and anything lower gets `member_10`. `position == 8` turns the text white and clears the icon, and every other position reads `levelIcons[position]`. So what a cell looks like is spread across three places, and only the index ties them together.

The weakness shows as soon as someone touches the list. Suppose a maintainer appends a tenth privilege after "无". `getCount` returns `labels.length`, which becomes 10. Position 9 passes `position >= 7`, so it silently gets no badge. It fails `position == 8`, so it reads `levelIcons[9]`, and since that array has length 8, the call throws ArrayIndexOutOfBoundsException the moment the grid scrolls that cell into view. Moving "敬请期待" to an earlier slot goes wrong quietly instead: the badge rule is tied to the index, not the entry, so the badge ends up on the wrong cell. Neither array knows about the other, and the comments are all that hold them together.

I want one table with one entry per grid position, where each entry carries everything getView needs: the label, the icon resource, whether the requirement badge shows, and whether it is the placeholder cell. That is a small private static nested class, `GridCell`, with final fields and one constructor. It is static because it needs nothing from the adapter instance, and keeping it private means no other file can come to depend on it. The array `cells` replaces both `labels` and `levelIcons`. Both were private, so no caller can have relied on them.

I also looked at an approach the code itself hints at: keep the two arrays, pad `levelIcons` to nine entries with a 0, and add a boolean array for badges. That removes the length mismatch but adds a third parallel array and keeps the same risk of one array falling out of step with the others. Deriving the badge from the icon, or treating an icon of 0 as the placeholder, would save a field, but it would encode two independent facts in one value. "敬请期待" already shows that these facts vary separately: it has an icon and no badge. So I keep `showsBadge` and `placeholder` as explicit flags.

Building the table means copying today's rendering exactly. Positions 0 to 6 take their icons in order: `level_mark_1`, `member_2`, `member_3`, `member_8`, `member_5`, `member_8`, `member_7`, each with the badge. Position 7 is "敬请期待" with `member_6` and no badge. Position 8 is "无" with icon 0, no badge, and placeholder true. In getView the checks become `cell.showsBadge` and `cell.placeholder`. The placeholder branch still sets white text and a null icon. The other branch still uses `wordblack`, and now calls `setImageResource(cell.iconRes)` when the resource is non-zero and clears the image otherwise. That last guard means a future non-placeholder entry with no icon shows an empty image instead of passing 0 to `setImageResource`. Every branch still writes text, colour, icon and badge, which is what keeps a recycled cell from keeping the previous position's state. The view holder logic is unchanged.

Two examples using today's values. Position 7 today: `labels[7]` is "敬请期待", `7 >= 7` clears the badge, `7 != 8` gives black text and `levelIcons[7]`, which is `member_6`. With the table, `cells[7]` has showsBadge false and placeholder false, so the badge is cleared and the cell gets black text with `member_6`. The result is identical. Position 8 today takes the white-text, null-icon branch without touching `levelIcons`. With the table, `cells[8].placeholder` is true, so it takes the same branch and `iconRes` is never read. Positions 0 to 6 keep `member_10` and their own icons in both versions.

`getCount` returns `cells.length`, which is still nine, so its "positions 0 to 8" comment stays true. `getItem` currently returns null for every position. It will return `cells[position].label`, which lets a click listener identify the cell by its text without copying the label list. This is the one difference a caller can see. I found no caller of the adapter that relies on the null. `getItemId` keeps returning the position.

Several comments go stale and need fixing. The file header talks about "two parallel arrays" and "labels" and "levelIcons". It now has to describe the single table while keeping the sentence about the full rewrite on each call. The Javadoc on `levelIcons` goes away with the field. The two inline comments in getView named positions 7, 8 and the length of `levelIcons`. They now describe the rule by what the entry says: only badge-carrying cells show `member_10`, and the placeholder shows white text and no icon. The new array gets a short comment saying it is ordered by grid position.

No new imports are needed. `Color`, `R`, and the widget classes are already imported, and the nested class uses only `String`, `int` and `boolean`. The label strings stay exactly as they are, since they are user-facing text.

A test should pin down that all nine positions render what they render today: labels in order, the badge on 0 to 6 only, white text and no icon on 8 only, and `member_6` on 7. It should also check that `getItem(i)` returns the label at each position. A second case worth keeping is a recycled-view check: render position 8 into a view, then pass that view back as `convertView` for position 0, and confirm the icon, black colour and badge all come back.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of nine fixed privilege cells from two parallel arrays: labels gives each cell's
- * text and levelIcons its icon, both indexed by grid position. getView inflates a cell only when
+ * Feeds a grid of nine fixed privilege cells from a single table of GridCell entries, one per grid
+ * position, each giving the cell's text, icon, badge flag and whether it is the empty placeholder.
+ * getView inflates a cell only when
  * no recycled view is offered, keeps its three child views in a GridViewHolder stored as the
  * view's tag, and on every call rewrites the text, text colour, icon and badge. That full rewrite
  * is what stops a recycled cell from showing the previous position's state.
@@ -20,17 +21,20 @@
 
 public class VipCenterGridAdapter extends BaseAdapter {
     private Context context;
-    private String[] labels = {
-            "等级标示", "头像边框", "会员抽奖", "等级礼包",
-            "游戏礼包特权", "金币特权", "专属客服", "敬请期待", "无"
-    };
     /**
-     * Holds one entry fewer than labels, so the last label's cell never reads this array.
+     * One entry per grid position, in display order. Each cell carries its own text, icon and
+     * flags, so nothing has to be kept in step with a separate list.
      */
-    private int[] levelIcons = {
-            R.drawable.level_mark_1, R.drawable.member_2, R.drawable.member_3,
-            R.drawable.member_8, R.drawable.member_5, R.drawable.member_8,
-            R.drawable.member_7, R.drawable.member_6
+    private final GridCell[] cells = {
+            new GridCell("等级标示", R.drawable.level_mark_1, true, false),
+            new GridCell("头像边框", R.drawable.member_2, true, false),
+            new GridCell("会员抽奖", R.drawable.member_3, true, false),
+            new GridCell("等级礼包", R.drawable.member_8, true, false),
+            new GridCell("游戏礼包特权", R.drawable.member_5, true, false),
+            new GridCell("金币特权", R.drawable.member_8, true, false),
+            new GridCell("专属客服", R.drawable.member_7, true, false),
+            new GridCell("敬请期待", R.drawable.member_6, false, false),
+            new GridCell("无", 0, false, true)
     };
 
     public VipCenterGridAdapter(Context context) {
@@ -40,12 +44,12 @@
     @Override
     public int getCount() {
         // Nine cells, positions 0 to 8.
-        return labels.length;
+        return cells.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return cells[position].label;
     }
 
     @Override
@@ -66,23 +70,41 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        holder.name.setText(labels[position]);
-        // Positions 7 and 8 get no requirement badge, while positions 0 to 6 show member_10.
-        if (position >= 7) {
+        GridCell cell = cells[position];
+        holder.name.setText(cell.label);
+        // Only cells that carry a level requirement show the member_10 badge; the rest clear it.
+        if (cell.showsBadge) {
+            holder.levelRequire.setImageResource(R.drawable.member_10);
+        } else {
             holder.levelRequire.setImageDrawable(null);
-        } else {
-            holder.levelRequire.setImageResource(R.drawable.member_10);
         }
-        // Position 8 is the only index past the end of levelIcons (length 8), so it must skip the
-        // icon lookup and clear the image instead.
-        if (position == 8) {//无
+        // The placeholder cell shows white text and no icon; every other cell uses its own icon.
+        if (cell.placeholder) {
             holder.name.setTextColor(Color.WHITE);
             holder.icon.setImageDrawable(null);
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.wordblack));
-            holder.icon.setImageResource(levelIcons[position]);
+            if (cell.iconRes != 0) {
+                holder.icon.setImageResource(cell.iconRes);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
         }
         return convertView;
+    }
+
+    private static final class GridCell {
+        final String label;
+        final int iconRes;
+        final boolean showsBadge;
+        final boolean placeholder;
+
+        GridCell(String label, int iconRes, boolean showsBadge, boolean placeholder) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.showsBadge = showsBadge;
+            this.placeholder = placeholder;
+        }
     }
 
     private class GridViewHolder {
